The popups built on this base always show over a fully bright screen. Every show method gives the popup a transparent background, so the content behind stays as visible as the popup itself, and a subclass has no simple way to grey out the page while the popup is up. I want an opt-in setting for how far the host screen should dim whenever one of the show methods displays the popup. The screen must return to its previous brightness however the popup closes. Popups that never use the setting must behave exactly as they do today.

Today every show path in CorePopUtil sets up focus, touch and background on the shared popupWindow. showAsDropDown, showPopUp, showAtLocation() and showAtLocation(boolean) all install a `new ColorDrawable(0)`, which is fully transparent. showAsDropDownInstance installs no background at all. The window is created at MATCH_PARENT in both directions, so the popup covers the screen, but nothing darkens what lies underneath. The layout the subclass inflates is the only visual cue that a popup is open, and a subclass that wants a dimmed backdrop has nowhere to ask for one.

The usual remedy for a PopupWindow is to lower the alpha of the host Activity's window while the popup shows, and to put it back when the popup goes away. That belongs in this base class. It knows when the popup is displayed, and it already owns the single dismiss listener that every dismissal passes through. Outside taps caught by the touch interceptors and `dismissPop()` both end in that onDismiss. Subclasses already call `dismissPop()`, so restoring the screen there covers them without any change on their side.

I keep the feature opt-in. A new field, `backgroundAlpha`, defaults to 1.0f, meaning "do not touch the host window", and a public setter `setBackgroundAlpha(float)` changes it. With the default, every show method behaves as it does now. That matters because the four existing subclasses rely on the current look and none of them asks for dimming. The setter clamps to the range 0 to 1, and I treat NaN as 1, so a stray value can never leave the host window in a strange state. For example, 1.7f becomes 1 and dims nothing, and -0.2f becomes 0.

I considered putting a semi-opaque ColorDrawable behind the popup instead of the transparent one. The existing code argues against it. The backgrounds are set in several places, twice in some methods, and showAtBottom even uses a BitmapDrawable. Swapping colours there would only tint the popup's own full-screen window. It would also depend on each subclass layout leaving transparent regions, and showAsDropDownInstance, which sets no background, would get no tint. Changing the Activity window's alpha works the same way for all five show paths, whatever layout is inflated.

The host window comes from `mContext`. The constructor assigns `mContext` only after the popup and its dismiss listener are built, but the listener runs later, after the constructor has finished, so `mContext` is set by the time any dimming or restoring happens. If the context is not an Activity, for instance an application context, there is no window to dim. In that case a small private helper returns null and both operations quietly do nothing. I use the `instanceof` check rather than a cast so that such callers keep working as today.

Restoring correctly needs two pieces of state. `savedWindowAlpha` records the host window's alpha just before it is dimmed, so the restore puts back whatever was there and not a hard-coded 1.0f. `backgroundDimmed` makes the dimming idempotent. Without it, calling a show method on a popup that is already up would save the already-dimmed alpha as the "original", and the screen would stay dim after dismissal. showAsDropDown is the clearest case. It calls `popupWindow.showAsDropDown` twice, so repeated show calls are a real pattern in this class and not a hypothetical one.

I call the dimming only after the popup has actually been shown, and guard it with `popupWindow.isShowing()`. If showing throws, for example because the anchor's window is gone, the host is never left dimmed with no popup to undo it. The order inside the dismiss listener is: the existing `popupWindow.dismiss()`, then the restore, then forwarding to the user's `onDismissListener`. A caller's own listener therefore sees the screen already back to normal. The restore clears `backgroundDimmed` before touching the window, so even if the context turns out not to be an Activity the flag cannot get stuck.

Each of the five show paths gets the same single call at its end. In showAsDropDown it comes after the trailing `popupWindow.update()`. In showPopUp, showAsDropDownInstance and showAtLocation() it follows their closing `update()`. In showAtLocation(boolean) I place it after the `if (showUpdate)` block rather than inside it. The showUpdate flag only decides whether the popup's own layout params are refreshed, and the host window's alpha has nothing to do with that, so the dimming happens whether showUpdate is true or false.

showAtBottom is the exception. Its comment already says it configures the window without showing it, so there is nothing on screen to dim behind. I leave its body alone and extend that comment to say it also does not dim the host window. A reader then won't expect the setting to take effect there. If a caller shows the popup through some other route after showAtBottom, the dim will not apply, and that matches what the comment promises.

The dismiss listener's comment currently says it only forwards to the stored listener. That will no longer be the whole story, so I reword it to mention the restore that happens first. The new field and setter get short comments in the file's existing style, with a Chinese summary line followed by an English note on the clamping and on when the value takes effect.

Timing of changes matters. The setter only stores a value. If `setBackgroundAlpha` is called while the popup is already showing, the screen does not change until the next show. I don't re-apply it on the fly, because that would need the same bookkeeping twice and the show methods are the natural points to apply it. The setter's comment states this.

To make this concrete, take a subclass that never calls the setter. `backgroundAlpha` is 1.0f, so the early return in the dim helper fires on every show. No host window is touched, `backgroundDimmed` stays false, and the restore in the dismiss listener returns at once. The behaviour is identical to what the code does now. Now take a subclass that calls `setBackgroundAlpha(0.5f)` and then `showAtLocation()` from an Activity whose window alpha is 1.0. The popup appears, the host window's alpha becomes 0.5 with 1.0 saved, and `backgroundDimmed` becomes true. A tap outside reaches the touch interceptor, which calls `popupWindow.dismiss()`. The listener then sets the host alpha back to 1.0 and only then calls the caller's listener.

A second example covers repeated shows. With 0.5f configured, showAsDropDown calls `popupWindow.showAsDropDown` twice and then dims once. If a caller invokes it again while the popup is up, the guard on `backgroundDimmed` skips the dim. `savedWindowAlpha` stays at 1.0, and the eventual dismissal still restores full brightness rather than 0.5.

Tests should pin down the following: the default leaves the Activity window's alpha unchanged across show and dismiss; a configured alpha is applied after each of the five show paths, including `showAtLocation(false)`; showAtBottom never changes the host alpha; dismissal through `dismissPop()` and through an outside touch both restore the saved value; a second show while already showing does not overwrite the saved alpha; a non-Activity context shows the popup without error and without dimming; and out-of-range or NaN arguments to the setter are clamped as described.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.kkyl.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -40,6 +42,21 @@
     protected PopupWindow popupWindow;
 
     protected PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * 弹框显示时宿主Activity窗口的透明度，1表示不变暗
+     */
+    protected float backgroundAlpha = 1.0f;
+
+    /**
+     * 变暗前宿主窗口原有的透明度，dismiss时恢复
+     */
+    private float savedWindowAlpha = 1.0f;
+
+    /**
+     * 宿主窗口当前是否已变暗
+     */
+    private boolean backgroundDimmed = false;
 
     public CorePopUtil(View view, Context context, int resource) {
         mView = view;
@@ -48,12 +65,13 @@
         mView = LayoutInflater.from(context).inflate(resource, null);
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Forwards each dismissal to whatever listener setOnDismissListener last stored, which may
-        // be null.
+        // Restores the host window's alpha if a show method dimmed it, then forwards each dismissal
+        // to whatever listener setOnDismissListener last stored, which may be null.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
+                restoreBackground();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -99,6 +117,7 @@
         // update applies the background, focus and touch settings made above to the window that is
         // already showing.
         popupWindow.update();
+        dimBackground();
     }
 
     public void showPopUp(View g) {
@@ -112,6 +131,7 @@
         popupWindow.showAtLocation(g, Gravity.TOP, 15,
                 location[1] - popupWindow.getHeight());
         popupWindow.update();
+        dimBackground();
     }
 
     /**
@@ -128,6 +148,7 @@
 
         popupWindow.showAtLocation(mView, Gravity.CENTER, xOffSet, yOffSet);
         popupWindow.update();
+        dimBackground();
     }
 
 
@@ -152,11 +173,12 @@
         int yOffSet = 0;
         popupWindow.showAtLocation(mView, Gravity.CENTER, xOffSet, yOffSet);
         popupWindow.update();
+        dimBackground();
     }
 
     /**
      * Same centred display as showAtLocation(), except that the final update runs only when
-     * showUpdate is true.
+     * showUpdate is true. The host window is dimmed either way.
      */
     public void showAtLocation(boolean showUpdate) {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -180,11 +202,12 @@
         if (showUpdate) {
             popupWindow.update();
         }
+        dimBackground();
     }
 
     /**
      * Sets background, touch, focus, soft input and outside-tap dismissal but does not show the
-     * window; update only affects a popup that is already showing.
+     * window or dim the host window; update only affects a popup that is already showing.
      */
     public void showAtBottom() {
         //设置SelectPicPopWindow弹出窗口的背景
@@ -235,4 +258,64 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置弹框显示时背景变暗的程度
+     * Values are clamped to 0..1 and NaN counts as 1; 1 (the default) leaves the host window
+     * untouched. Takes effect on the next show; a popup already showing keeps its current dimming.
+     *
+     * @param alpha
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Dims the host Activity window to backgroundAlpha once the popup is showing. Does nothing when
+     * no dimming is configured, when the context is not an Activity, or when the window is already
+     * dimmed, so repeated shows never overwrite the saved alpha.
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || backgroundDimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts back the host window alpha saved by dimBackground, if it dimmed anything.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) mContext).getWindow();
+    }
+
 }
